A request today has only two choices for its headers. It can take the standard set whole, which never declares a JSON body, or it can pass its own full list and lose the standard entries.

Callers need to set or drop single headers, and to declare a JSON body, while everything else stays standard and current. Names should match in any letter case, and values sent under two names must keep agreeing. A header list the caller supplied must not be modified, and an empty header name should be refused at once. Requests using none of this must send what they send now.

The need shows in `headers()`. It is a single conditional: if `mHeaders` is null the result is a fresh template, and otherwise the result is `mHeaders` itself. Nothing lies between those two. A caller who wants the standard headers plus one of its own has to pass a complete list to `setHeaders`, and the comment there says plainly that such a list replaces the whole template, including the AMP and location headers.

That is a poor bargain for the caller. To change one entry it must rebuild the client, session and host entries itself. It also freezes them, because a supplied list is fixed, while the template is rebuilt on every call so that time and location are current. The usual way round is probably to call the static template method early and append to its result. That works, but the values are then as old as the moment the list was made.

The second gap sits in the same expression. The template method takes a JSON content type argument, and `headers()` always passes false for it. So a request built the normal way cannot say that its body is JSON, although the template already knows how to. The smallest honest fix is to carry a flag from the builder and pass it through. False stays the default, so existing requests ask the template for exactly what they ask for now.

For single headers I want the builder to record changes rather than values merged into a list. If the builder fetched the template itself and altered it there, the session, the network and the time would be captured when the builder runs. Recording "set this name" and "leave out that name", and replaying them each time `headers()` is called, keeps the template fresh and confines the caller's influence to the names it mentioned.

Another option is to make `setHeaders` merge its list into the template. I reject that because its documented meaning is replacement, and callers who pass a short list probably rely on nothing else being sent. The new calls therefore sit beside it. When both are used, the changes apply on top of the supplied list, whichever was called first on the builder, because the two are stored separately and only meet in `headers()`.

Ownership of the supplied list needs care. Today `headers()` returns the very object the caller handed over. With no changes recorded it should go on doing so. With changes recorded, altering that object would leak into the caller's data and might fail outright on an unmodifiable list, so I work on an `ArrayList` copy. The template result needs no copy, since the method creates a new list for each call.

Matching has to ignore letter case, because HTTP header names do. Without that, setting `accept` beside an existing `Accept` would leave two conflicting entries. When a match exists I keep its position and its spelling and swap only the value, so the order of the list does not move. If the name occurs more than once, the first entry takes the value and the rest go, because "set" should leave one. If it does not occur, the pair goes at the end.

The template holds one trap. `X_USER_ID` carries the same value as `PROFILE_ID_HEADER`, and `X_SESSION_ID` the same as `SESSION_ID_HEADER`, with comments saying that each must be in synch with its partner. A plain replace by name would let a caller break that without noticing. So setting one of the two also updates the other when the other is in the list. I do not add a missing partner, because a caller with a short explicit list has not asked for it.

Leaving a header out is different. Dropping one name of such a pair leaves the other with its right value, and nothing then disagrees. I therefore remove only the name that was given. Should a later change set the remaining name, the dropped partner stays dropped, because following only ever touches an entry that exists. Changes replay in the order they were asked for, so a removal followed by a set of the same name puts the header back, at the end.

Take an AMP request whose session id is `s1`. Now, passing a list with only `Session-Id: s2` makes `headers()` return that one pair and nothing more. Under the new lines, calling `setHeader("session-id", "s2")` instead yields the template with `Session-Id: s2` and `X-Session-Id: s2` in their usual places, and the profile, version and host entries as the template made them.

For the explicit path, take a supplied list of `Accept: text/plain` followed by `accept: text/html`. Now it comes back as it is. With `setHeader("ACCEPT", "application/json")` the result is the single pair `Accept: application/json`, while the caller's own list still holds its two entries. Calling `headers()` again gives the same answer, because each call starts from the supplied list and not from the earlier result.

The request copies the recorded changes when it is built. `mParameters` is shared with its builder, and I leave that alone since callers may lean on it, but I see no reason to repeat it for something new. An empty or null name is refused with an `IllegalArgumentException` in the builder call. Otherwise a null name would only fail later, inside `headers()`, far from the mistake. Values are taken as given, just as `addParam` takes its values.

The JSON flag shapes only the template, so it has no effect on a supplied list, and the comment on the setter has to say so. It also has to say that `setNoEncoding(true)` takes precedence, which is the template's own order. The flag declares a content type and does not convert parameters into a JSON body. How the body is written is decided by whatever sends the request, and that still has to be checked for each caller that turns the flag on.

Tests should pin the quiet case first: with no changes, a supplied list comes back as the same instance, and a template request gets the same entries in the same order. After that come replacement in another letter case, appending an unknown name, collapsing duplicates, removal, both directions of the paired names, an untouched supplied list, and a builder changed after `build()` not affecting the earlier request. One more should set the JSON flag and look for `application/json` as the content type.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP API request and turns its text response into results for an AsyncCallback.
  * The nested Builder collects the method type, URL, callback, flags and parameters, and build()
- * copies them into the request's final fields. headers() returns the headers supplied to the
- * builder, or else builds a header template with client, session, device, content type, location
- * and accept entries. processResult parses the response through the callback. On success it
+ * copies them into the request's final fields. headers() starts from the headers supplied to the
+ * builder, or else from a header template with client, session, device, content type, location
+ * and accept entries, and then applies the single header changes asked for through the builder's
+ * setHeader and removeHeader. processResult parses the response through the callback. On success it
  * returns a Runnable that delivers the list; otherwise it records a ConnectionError, readable
  * through getLastError, and returns null. processError forwards errors to the callback and then to
  * a shared notifier.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SimpleRequest implements ApiHttpRequest {
     private static final String APPLICATION_VERSION_HEADER = "Application-Version";
@@ -48,6 +50,15 @@
     private static final String SYS_INFO_PARM = "sysInfo";
 
     /**
+     * Each row names two headers that carry the same value. Setting one of them through the builder
+     * also updates the other, so that the two never disagree.
+     */
+    private static final String[][] TWIN_HEADERS = {
+            { PROFILE_ID_HEADER, X_USER_ID },
+            { SESSION_ID_HEADER, X_SESSION_ID }
+    };
+
+    /**
      * The pattern stops at the hour with no minutes, so the X-Localtime-Cache value changes at
      * most once an hour.
      */
@@ -77,6 +88,15 @@
     private final boolean mHandleHeader;
     private final boolean mPreserveLineBreak;
     private final String mHostName;
+    /**
+     * Affects only the template; it is ignored when mHeaders is not null.
+     */
+    private final boolean mJsonContentType;
+    /**
+     * Changes applied by headers() in the order they were asked for. Unlike mParameters, this is a
+     * copy, so changes made on the builder after build() do not reach this request.
+     */
+    private final List<HeaderChange> mHeaderChanges;
     
     /**
      * Set only by processResult when parsing fails; it stays null until then.
@@ -100,17 +120,40 @@
         mHandleHeader = builder.mHandleHeader;
         mPreserveLineBreak = builder.mPreserveLineBreak;
         mHostName = builder.mHostName;
+        mJsonContentType = builder.mJsonContentType;
+        mHeaderChanges = new ArrayList<HeaderChange>(builder.mHeaderChanges);
     }
 
     @Override
     public List<Pair<String, String>> headers() {
-        // Explicit headers are returned as given, with no template entries merged in. Without
-        // them, the template is rebuilt on every call, so the time and location are current. It
-        // uses the callback's acceptJSON, no JSON content type, and this request's host name, or
-        // the application's host name when that is null or empty.
-        return mHeaders == null ? getHeaderTemplate(mIsAmpRequest, mNoEncoding,
-                mCallback.acceptJSON(), false, TextUtils.isEmpty(mHostName) ?
-                        IHeartApplication.instance().getHostName() : mHostName) : mHeaders;
+        if (mHeaders == null) {
+            // The template is rebuilt on every call, so the time and location are current. It uses
+            // the callback's acceptJSON, this request's JSON content type flag, and this request's
+            // host name, or the application's host name when that is null or empty.
+            return applyHeaderChanges(getHeaderTemplate(mIsAmpRequest, mNoEncoding,
+                    mCallback.acceptJSON(), mJsonContentType, TextUtils.isEmpty(mHostName) ?
+                            IHeartApplication.instance().getHostName() : mHostName));
+        }
+
+        // Explicit headers never get template entries merged in. Without any changes, the supplied
+        // list itself is returned.
+        if (mHeaderChanges.isEmpty()) {
+            return mHeaders;
+        }
+
+        // The supplied list belongs to the caller, so the changes are made to a copy of it.
+        return applyHeaderChanges(new ArrayList<Pair<String, String>>(mHeaders));
+    }
+
+    /**
+     * Changes the given list in place and returns it, so it must not be a list that somebody else
+     * owns.
+     */
+    private List<Pair<String, String>> applyHeaderChanges(List<Pair<String, String>> hdrs) {
+        for (HeaderChange change : mHeaderChanges) {
+            change.applyTo(hdrs);
+        }
+        return hdrs;
     }
 
     @Override
@@ -263,6 +306,8 @@
             hdrs.add(Pair.create(PROFILE_ID_HEADER, user.profileId()));
             hdrs.add(Pair.create(SESSION_ID_HEADER, user.sessionId()));
             hdrs.add(Pair.create(SERVER_VERSION_HEADER, app.version()));
+            // The next two repeat values already added above under another name. TWIN_HEADERS lists
+            // these pairs, so that a change to one header of a pair also reaches the other.
             hdrs.add(Pair.create(X_USER_ID, user.profileId())); // must be in synch with PROFILE_ID_HEADER 
             hdrs.add(Pair.create(X_SESSION_ID, user.sessionId())); // must be in synch with SESSION_ID_HEADER
             hdrs.add(Pair.create(X_HOSTNAME, hostName));
@@ -306,8 +351,99 @@
     }
 
     /**
-     * Starts from the defaults set in the constructor. Each setter and addParam returns this so
-     * calls can be chained.
+     * One change to a single header, recorded by the Builder and replayed on each headers() call.
+     * Header names are compared without regard to letter case.
+     */
+    private static class HeaderChange {
+        private final String mName;
+        private final String mValue;
+        private final boolean mRemove;
+
+        private HeaderChange(String name, String value, boolean remove) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            mName = name;
+            mValue = value;
+            mRemove = remove;
+        }
+
+        static HeaderChange set(String name, String value) {
+            return new HeaderChange(name, value, false);
+        }
+
+        static HeaderChange remove(String name) {
+            return new HeaderChange(name, null, true);
+        }
+
+        void applyTo(List<Pair<String, String>> hdrs) {
+            if (mRemove) {
+                // A twin stays: on its own it still carries the right value.
+                removeFrom(hdrs, mName);
+                return;
+            }
+
+            if (!replaceIn(hdrs, mName, mValue)) {
+                hdrs.add(Pair.create(mName, mValue));
+            }
+
+            // A twin follows the new value when it is there, but it is never added.
+            String twin = twinOf(mName);
+            if (twin != null) {
+                replaceIn(hdrs, twin, mValue);
+            }
+        }
+
+        /**
+         * The first entry with this name keeps its place and spelling and takes the new value; any
+         * further entries with the name are dropped. Returns false when there was none.
+         */
+        private static boolean replaceIn(List<Pair<String, String>> hdrs, String name,
+                String value) {
+            boolean replaced = false;
+            ListIterator<Pair<String, String>> it = hdrs.listIterator();
+            while (it.hasNext()) {
+                Pair<String, String> header = it.next();
+                if (name.equalsIgnoreCase(header.first)) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(Pair.create(header.first, value));
+                        replaced = true;
+                    }
+                }
+            }
+            return replaced;
+        }
+
+        private static void removeFrom(List<Pair<String, String>> hdrs, String name) {
+            ListIterator<Pair<String, String>> it = hdrs.listIterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next().first)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the other name of a TWIN_HEADERS row, or null when the header has no twin.
+         */
+        private static String twinOf(String name) {
+            for (String[] twins : TWIN_HEADERS) {
+                if (twins[0].equalsIgnoreCase(name)) {
+                    return twins[1];
+                }
+                if (twins[1].equalsIgnoreCase(name)) {
+                    return twins[0];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the defaults set in the constructor. Each setter, addParam and removeHeader
+     * returns this so calls can be chained.
      */
     public static class Builder {
 
@@ -328,6 +464,8 @@
         private boolean mHandleHeader;
         private boolean mPreserveLineBreak;
         private String mHostName;
+        private boolean mJsonContentType;
+        private List<HeaderChange> mHeaderChanges;
 
         /**
          * SystemInfo is encoded once, when the Builder is created, not when build() runs.
@@ -337,8 +475,8 @@
         
         /**
          * By default the request is an AMP request with encoding on, template headers, an empty
-         * parameter list, no post body, no header handling, no line-break preservation and no host
-         * name override.
+         * parameter list, no post body, no header handling, no line-break preservation, no host
+         * name override, no JSON content type and no changes to single headers.
          */
         public Builder(int type, String url, AsyncCallback<?> callback) {
             mType = type;
@@ -352,6 +490,8 @@
             mHandleHeader = false;
             mPreserveLineBreak = false;
             mHostName = null;
+            mJsonContentType = false;
+            mHeaderChanges = new ArrayList<HeaderChange>();
         }
 
         public Builder setIsAmpRequest(boolean isAmpRequest) {
@@ -366,9 +506,46 @@
 
         /**
          * A non-null list replaces the whole template, including the AMP and location headers.
+         * Changes made with setHeader and removeHeader still apply on top of it, whichever call
+         * comes first, and leave the given list itself untouched. To change only a few headers of
+         * the template, use those two methods without this one.
          */
         public Builder setHeaders(List<Pair<String, String>> headers) {
             mHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps all others. An existing header of that name, in any letter
+         * case, takes the new value in its old place; otherwise the header is added at the end.
+         * Profile-Id and X-User-Id always agree, and so do Session-Id and X-Session-Id: setting
+         * one also updates the other if it is present.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder setHeader(String headerName, String value) {
+            mHeaderChanges.add(HeaderChange.set(headerName, value));
+            return this;
+        }
+
+        /**
+         * Leaves out every header of that name, in any letter case. Nothing happens when there is
+         * none. A later setHeader call for the same name brings the header back.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder removeHeader(String headerName) {
+            mHeaderChanges.add(HeaderChange.remove(headerName));
+            return this;
+        }
+
+        /**
+         * Makes the template declare a JSON body instead of a form-encoded one. This only sets the
+         * Content-Type header and does not convert the parameters. It has no effect together with
+         * setNoEncoding(true), which wins, or with a list given to setHeaders.
+         */
+        public Builder setJsonContentType(boolean jsonContentType) {
+            mJsonContentType = jsonContentType;
             return this;
         }
 
